The double-get button tests only walk the happy path once: add, tap once, hide once, re-add. Nothing checks that calling the add twice in a row leaves a single button, that hiding twice is harmless, that every tap reaches the game, or that the re-shown button keeps its position. The narrow screen's pixel size is also never pinned down, so the dp-to-pixel convention is only checked on the wide screen. The Unity side can call these entry points in any order and any number of times, so these repeat cases should be covered too.

Today the test class builds the stub activity in setUp. Then each test drives the plug-in's static entry points, Setaddbuyallskin and RemoveDoubleimg, idling the main looper after every call. The shared helper addButton checks that the button is the content frame's first child and shows the 160-pixel double-get image. The other helper, assertTapHideAndReshow, clicks once, expects exactly one UnitySendMessage log line, hides, expects GONE, re-adds, and expects one child that is visible and shows the 200-pixel buy-all-skin image.

That covers one pass through the lifecycle, but the plug-in is called from game code whose call order I do not control. Three repeat patterns are left open. The first is an add while the button is already shown. The existing reuse check only covers an add after a hide, so a plug-in that only looks up its static field when hidden, or that adds a fresh ImageView whenever the old one is visible, would still pass. The second is a hide while already hidden. The third is more than one tap. The single-element List.of in the helper would accept a listener that unregisters itself after the first click.

There is also a gap in the reshow check. After the second Setaddbuyallskin the helper looks at child count, visibility and bitmap width, but never at margins. If the reuse path rebuilt the layout params differently from the first add, the button could jump. The narrow and wide tests already know their expected margins, 240 by 426 and 240 by 413, so I want the helper to take those two numbers and assert them once more after the reshow. That means changing its signature to (button, left, top). It is private, so only the two callers in this class need updating, and each passes the same numbers it already checks with assertMargins right before.

The screen-size methods are checked only in wideScreenButtonIsFixedSize. The comment there explains that 1300 dp at density 1.33125 is 1730.625 px and is expected as 1730, so the fraction is dropped. The narrow test runs on the default screen for the "tvdpi" qualifier, which is probably 320 by 470 dp. That gives 320 × 1.33125 = 426.0 px across and 470 × 1.33125 = 625.6875 px down. Under the same convention GetWidth should return 426 and GetHeight 625. The height is the interesting one: it is a second fractional case, and in the other dimension from the wide screen's, so rounding instead of truncating would give 626 and fail. I add both assertions to the start of narrowScreenButtonWrapsItsImage, before addButton, with a comment that spells out the arithmetic the way the wide test does.

For the repeated add I write a new test. It calls addButton, calls Setaddbuyallskin again with no hide in between, and idles. Then it asserts that the static field still holds the same view, that the content frame still has exactly one child and that child is the button, that it is VISIBLE, and that its margins are still 240 by 426. I deliberately do not assert which image it shows after the second add. The existing tests only establish the buy-all-skin image after a hide. Pinning an image for the no-hide path would state behaviour the current tests give me no grounds for, and the point of this case is that views do not stack.

For the repeated hide, a new test adds the button and calls RemoveDoubleimg twice with idles. It expects the same view in the static field, one child in the content frame and visibility GONE. The existing helper's comment already says hiding should set GONE and not remove the view. This case makes sure a second hide neither throws nor turns into a removal, for example through code that toggles visibility instead of setting it.

For taps, a new test adds the button and calls performClick twice. It expects the UnityPlayer log to hold the same message twice: "UnitySendMessage: EndFightContent(Clone).ZjzGetDouble(showdouble)" followed by itself. I keep the string in a local so the two entries cannot drift apart. This depends on the log being empty at the start of each test. The existing helper already depends on that, since it expects a one-element list, so Robolectric's per-test reset of ShadowLog is already assumed.

I also sharpen removeBeforeAnyButtonDoesNothing in two ways. It now checks that nothing was sent to the game, meaning the UnityPlayer tag has no messages after the early remove. It then checks that the early remove does not poison a later add: calling addButton afterwards must still produce the button as the only child, showing the double-get image, since addButton asserts that itself. It must also stay visible. A plug-in that remembered a pending hide and applied it to the first button created would fail here.

I considered putting these repeat checks into assertTapHideAndReshow so both screen sizes run them. That would make the helper long and turn one failure into a puzzle about which step broke. The repeat cases do not depend on screen width, because none of them looks at size. So separate narrow-screen tests with descriptive names are clearer, and the helper only grows the margin check that genuinely differs between the two screens.

I also considered asserting that the layout params object is the same instance after reshow. That would test how the reuse happens, not what the user sees. Equal margins are the observable contract, so I compare values through the existing assertMargins helper.

To make the examples concrete: on the narrow screen today, GetWidth and GetHeight are never called by the tests, so a change from truncation to rounding there would go unnoticed. With the new lines it must return 426 and 625. For two taps, the current code never checks it. Under the new test a self-removing listener would leave the log with one entry where two are expected, and the assertEquals on the two-element list fails.

The header comment at the top of the class lists what the class checks. Its "hiding and re-adding reuse one view" phrase is still true, but it should also mention that the reshown view keeps its place and that repeated adds, hides and taps neither stack views nor drop messages. I extend that sentence and leave the remarks about the stub activity and the shared helpers alone, since those do not change. The helpers shared with AddMoreGameTest (idle, bitmapWidth, messages, assertMargins) keep their signatures. Only the private assertTapHideAndReshow changes.

No existing assertion is loosened. The narrow and wide tests keep every check they have and gain a margin check after reshow, and the narrow one gains the two size checks. setUp already clears imageview_getdouble before every test, so the new tests start from the same clean state as the old ones, and the reuse assertions cannot be satisfied by a view left over from a previous test.

@@ -1,7 +1,8 @@
 /*
  * Checks the double-get button that AddDoubleGetButton puts over the activity's content frame:
  * which image it shows, its size and margins on a narrow and a wide screen, what a tap sends to
- * the game, and that hiding and re-adding reuse one view. Each test builds the stub
+ * the game, that hiding and re-adding reuse one view in the same place, and that repeated adds,
+ * hides and taps neither stack views nor drop messages. Each test builds the stub
  * UnityPlayerActivity, whose onCreate publishes the activity the plug-in draws on. It then calls
  * the plug-in's static methods and idles the main looper after each call. The static helpers here
  * are shared with AddMoreGameTest.
@@ -90,7 +91,7 @@
         return button;
     }
 
-    private void assertTapHideAndReshow(ImageView button) {
+    private void assertTapHideAndReshow(ImageView button, int left, int top) {
         // The tap is seen through the UnityPlayer stub, which logs each message it is given.
         button.performClick();
         assertEquals(List.of("UnitySendMessage: EndFightContent(Clone).ZjzGetDouble(showdouble)"), messages("UnityPlayer"));
@@ -105,14 +106,21 @@
         assertEquals(1, content.getChildCount());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(BUYALLSKIN_WIDTH, bitmapWidth(button));
+        // The reused view is expected back where it was first placed.
+        assertMargins(left, top, button);
     }
 
     @Test
     public void narrowScreenButtonWrapsItsImage() {
+        Activity activity = UnityPlayerActivity.activity;
+        // The default screen is 320 by 470 dp: 320 dp is exactly 426 px, and 470 dp is
+        // 625.6875 px, expected as 625 with the fraction dropped, as on the wide screen.
+        assertEquals(426, AddDoubleGetButton.GetWidth(activity));
+        assertEquals(625, AddDoubleGetButton.GetHeight(activity));
         ImageView button = addButton();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, button.getLayoutParams().width);
         assertMargins(240, 426, button);
-        assertTapHideAndReshow(button);
+        assertTapHideAndReshow(button, 240, 426);
     }
 
     @Test
@@ -129,7 +137,43 @@
         assertEquals(400, button.getLayoutParams().width);
         assertEquals(300, button.getLayoutParams().height);
         assertMargins(240, 413, button);
-        assertTapHideAndReshow(button);
+        assertTapHideAndReshow(button, 240, 413);
+    }
+
+    @Test
+    public void addingAgainWhileShownKeepsOneView() {
+        ImageView button = addButton();
+        // A second add with no hide in between must not stack a second button over the first.
+        AddDoubleGetButton.Setaddbuyallskin();
+        idle();
+        assertSame(button, AddDoubleGetButton.imageview_getdouble);
+        assertEquals(1, content.getChildCount());
+        assertSame(button, content.getChildAt(0));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertMargins(240, 426, button);
+    }
+
+    @Test
+    public void hidingTwiceKeepsTheViewHidden() {
+        ImageView button = addButton();
+        // A second hide must neither throw nor turn into removing the view.
+        AddDoubleGetButton.RemoveDoubleimg();
+        idle();
+        AddDoubleGetButton.RemoveDoubleimg();
+        idle();
+        assertSame(button, AddDoubleGetButton.imageview_getdouble);
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void eachTapSendsItsOwnMessage() {
+        ImageView button = addButton();
+        // Every tap is expected to reach the game, not only the first.
+        button.performClick();
+        button.performClick();
+        String sent = "UnitySendMessage: EndFightContent(Clone).ZjzGetDouble(showdouble)";
+        assertEquals(List.of(sent, sent), messages("UnityPlayer"));
     }
 
     @Test
@@ -140,5 +184,10 @@
         idle();
         assertNull(AddDoubleGetButton.imageview_getdouble);
         assertEquals(0, content.getChildCount());
+        assertEquals(List.of(), messages("UnityPlayer"));
+        // The early remove must not carry over to the first button created afterwards.
+        ImageView button = addButton();
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 }
